Translated text only appears when the current locale string exactly matches one of the few entries that language loading knows about. A system locale that carries a script or variant, as newer Android versions can report (for example "zh_CN_#Hans"), or a country without its own table (such as "en_GB" or "fr_CA"), loads no table. The whole UI then shows untranslated source strings, even though a suitable table for that language is stored. Such locales should fall back to the closest locale that has a table, first the same language and country, then the bare language. Locales with no close match should behave as they do today.

Today initLanguage takes Locale.getDefault().toString(), or the saved "save_language" value when that is set and differs, and switches on it directly. The cases are "zh_CN", "zh_TW", "pl_PL", "en", "en_US", "ja_JP", "ru_RU", "fr" and "fr_FR", and each case reads its own preferences key. Anything else falls past the switch, and objJson keeps whatever it held before. At startup the field's own comment says that is null.

The weak spot is the exact string match. On newer Android releases a locale with a script renders as "zh_CN_#Hans" or "zh_TW_#Hant". A user in Britain gets "en_GB", and a Canadian French user gets "fr_CA". None of these match a case, so no table loads, although a "zh/CN", "en/US" or "fr/FR" table is sitting in preferences. Screens fill their labels through getString("Group"), getString("Demo") and so on, so they probably show untranslated source text in these locales.

I want the switch to see the nearest supported locale instead of the raw string. A small private resolver splits the locale on "_" and tries three candidates in order: the whole string, then the first two parts joined as language_country, then the language alone. It returns the first candidate that has a table. If none has one, it returns the input unchanged, so the switch falls through exactly as before. The switch then becomes switch (findTableLocale(locale1)), and the case bodies and their preferences keys stay exactly as they are.

The resolver needs to know which locales have tables. The code suggests two ways to tell it. I could rewrite the switch as a map from locale to preferences key. Or I could keep the switch and list its case labels once more in a TABLE_LOCALES array. The map is tidier, but it means rewriting every case and touching the keys "po/PO" and "jp/JP", which saved data depends on. The array keeps the switch and its keys untouched. The cost is a second list that has to stay in step, so both the array's comment and the switch's comment say so. I search the array with a plain nested loop and equals, which needs no new import. Calling equals on an array entry also handles the null candidate safely.

Tracing a few inputs shows the fallback. "zh_CN_#Hans" now splits into "zh", "CN" and "#Hans". The whole string misses, "zh_CN" hits, and the zh/CN table loads, where before nothing loaded. "en_GB" misses whole and as language_country, then "en" hits, so the "en/US" table loads. "fr_CA" resolves to "fr" and loads "fr/FR". "ja_JP" matches on the first try, so every locale that works today resolves to itself and reads the same key.

Locales with no close match keep today's behaviour. "zh_HK" tries "zh_HK" twice and then "zh", none of which is listed, so it comes back as "zh_HK" and objJson is left alone. A bare "pl" stays unmatched because only "pl_PL" is listed, and I leave that as it is rather than invent a language-only entry. An empty string splits to a single empty part, matches nothing and is returned as is. A locale like "zh__#Hans" with an empty country tries "zh_" and then "zh", and also falls through.

The saved-preference path is unchanged. setDefault is still called with the raw saved value, and locale1 still becomes that value before resolution. A saved "en_GB", for instance, still leaves the system configuration alone in setDefault, as it does today, but now loads the English table. The existing log line keeps printing the unresolved locale, which is what I want when diagnosing. Beyond the switch itself, only two comments change: the switch comment, to describe the trimming, and the initLanguage javadoc, to give a fallback example.

A test should pin the resolver's mapping. "zh_CN_#Hans" should give "zh_CN", "zh_TW_#Hant" "zh_TW", "en_GB" "en", "fr_CA" "fr", "ru_RU" itself, and "zh_HK" and "" themselves. It should also check that every case label in the switch appears in TABLE_LOCALES, so the two lists cannot silently drift apart.

@@ -75,6 +75,13 @@
      * keeps its old value when the locale is unlisted or parsing fails.
      */
     public static JSONObject objJson;
+    /**
+     * Locale strings that initLanguage has a translation table for; keep in step with the cases of
+     * its switch.
+     */
+    private static final String[] TABLE_LOCALES = {
+            "zh_CN", "zh_TW", "pl_PL", "en", "en_US", "ja_JP", "ru_RU", "fr", "fr_FR"
+    };
     public static final ToastUtil toastUtil = new ToastUtil();
     protected final Logger log = Logger.get(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -277,7 +284,8 @@
     /**
      * The saved language preference overrides the system locale when it is set and differs. For
      * example, system "en_US" with saved "zh_TW" calls setDefault("zh_TW") and loads the "zh/TW"
-     * table.
+     * table. A locale without its own table falls back to the nearest one that has one, so system
+     * "zh_CN_#Hans" loads the "zh/CN" table and "en_GB" loads the "en/US" table.
      */
     public static void initLanguage() {
         String locale1 = Locale.getDefault().toString();
@@ -290,8 +298,10 @@
 
         try {
             // Each locale picks its own preferences key; pl_PL reads "po/PO" and ja_JP reads
-            // "jp/JP". Any locale not listed leaves objJson unchanged.
-            switch (locale1) {
+            // "jp/JP". A locale with a script or variant, or a country without its own table, is
+            // first trimmed to one that has a table; any locale still not listed leaves objJson
+            // unchanged. The cases here must match TABLE_LOCALES.
+            switch (findTableLocale(locale1)) {
                 case "zh_CN":
                     String s = Prefs.getStr("zh/CN", "");
                     // An empty stored string throws JSONException here, which is swallowed below,
@@ -355,6 +365,28 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the locale string whose table initLanguage loads: locale itself when it has a table,
+     * else its language and country, else its language alone. For example "zh_CN_#Hans" gives
+     * "zh_CN" and "fr_CA" gives "fr". A locale with no match comes back as is.
+     */
+    private static String findTableLocale(String locale) {
+        String[] parts = locale.split("_");
+        String[] candidates = {
+                locale,
+                parts.length > 1 ? parts[0] + "_" + parts[1] : null,
+                parts[0]
+        };
+        for (String candidate : candidates) {
+            for (String tableLocale : TABLE_LOCALES) {
+                if (tableLocale.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return locale;
     }
 
     /**
